The congratulation dialog is meant to close by itself about 1.2 seconds after it appears. If the user leaves the app during that window, the timed close can fire after the fragment's state has been saved. The dismiss then fails, the failure is silently swallowed, and the dialog is still open when the user comes back. It then stays open until tapped.

The automatic close should never be attempted while the screen is in the background. If the deadline passes while the app is away, the dialog should close as soon as the user returns. Otherwise it should close at the original time.

Today `initializeComponent` posts `runnable` on `handler` with `postDelayed(runnable, 1200)` and never touches the timer again. When the runnable fires, it returns early if there is no activity, no dialog, or the dialog is not showing. Otherwise it calls `dismiss()` inside a try/catch that swallows every exception. The guard handles a dialog that is already gone. It does not handle a dialog that is still alive but whose fragment can no longer commit transactions.

The gap is the moment after the fragment's state has been saved. Say the user presses home 0.5 seconds after the dialog appears. The activity is stopped and its state saved, but the fragment is still attached, so `getActivity()` is non-null. `getDialog()` is non-null as well, and `isShowing()` probably still reports true because the window was only hidden. At 1.2 seconds the runnable passes every check and calls `dismiss()`. On a DialogFragment that commits a fragment transaction, and committing after the state is saved throws `IllegalStateException`. The empty catch hides the exception.

Nothing reschedules the close after that. When the user returns at, say, 10 seconds, the dialog is still there and stays until `tv_save` is tapped or it is cancelled. That contradicts the file's own description of a dialog that closes by itself.

Switching to `dismissAllowingStateLoss()` would make the throw go away, but it drops the dismissal from the saved state. A restored fragment could then show the dialog again or lose track of it, so the state problem is only hidden. Instead I want the timer tied to the fragment's resumed period. `onPause` comes before the state is saved on every platform version, whether saving happens before or after `onStop`. So if I cancel the pending close in `onPause` and re-arm it in `onResume`, the runnable can only run while committing is legal.

To re-arm it correctly, the deadline has to survive the pause. I will keep it as an absolute time on the uptime clock in a new field, `autoCloseAt`, with -1 meaning no close is pending. The 1200 ms delay becomes a named constant, which replaces the inline literal and its comment. A small private helper removes any pending callback and, if a deadline exists, posts the runnable with `postAtTime` at that deadline. A deadline that has already passed makes the handler run the runnable straight away, which gives the "close on return" behaviour without a separate branch.

`initializeComponent` sets the deadline to now plus the delay. It schedules the close only when `isResumed()` is true, because the view is normally set up before the fragment resumes. In that case `onResume` does the scheduling, and the helper's `removeCallbacks` makes a double call harmless. The runnable clears the deadline at the start, so a later resume does not try to close again. Tapping `tv_save` also clears the deadline and removes the callback before calling `dismiss()`, so a closed dialog leaves no armed timer behind. Cancelling by back or an outside touch tears the fragment down through `onPause`, which already removes the callback.

Two examples. The user stays in the app: under both the present and the new lines the dialog closes 1.2 seconds after setup, because the resume happens first and the deadline is unchanged. The user leaves at 0.5 seconds and returns at 10 seconds: today the dismiss at 1.2 seconds throws, the exception is swallowed, and the dialog stays open indefinitely. With the new lines the pause at 0.5 seconds cancels the post, and the resume at 10 seconds posts at a time already in the past, so the dialog closes right away. If the user returns at 0.8 seconds instead, it still closes at 1.2 seconds.

One edge case remains. On a configuration change the fragment is rebuilt and `initializeComponent` runs again on the new instance, so the full 1.2 seconds starts over. The old instance's runnable was already cancelled by its `onPause`. This matches today's behaviour and seems acceptable for a short celebratory popup.

The header comment says the dialog closes about 1.2 seconds after setup, and that now needs the pause rule, so I will extend it. A test should pin three things. The dialog dismisses after the delay when it stays resumed. Pausing before the deadline means no dismiss happens while paused, and no exception is thrown. Resuming after the deadline dismisses immediately, while resuming before it dismisses at the original deadline. Another useful check is that tapping `tv_save` leaves no callback queued on the handler.

@@ -2,12 +2,15 @@
  * Shows a centred congratulation dialog that closes by itself about 1.2 seconds after its view is
  * set up, or earlier when tv_save is tapped. The window's height and width are both taken as
  * fractions of the screen width, 0.85 and 0.9. The delayed close goes through a Handler and
- * runnable shared by the class, which check the dialog's state before dismissing.
+ * runnable shared by the class, which check the dialog's state before dismissing. The close is
+ * held back while the fragment is paused, so it is never attempted after the state has been
+ * saved; if the deadline passed in the meantime, the dialog closes as soon as it resumes.
  */
 package com.app.ui.main.cricket.dialogs.congratulationdialog;
 
 import android.app.Dialog;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -54,14 +57,19 @@
         tv_save=getView().findViewById(R.id.tv_save);
         tv_save.setOnClickListener(CongratulationDialog.this);
 
-        // The timer starts once the view is ready; 1200 is in milliseconds.
-        handler.postDelayed(runnable, 1200);
+        // The timer starts once the view is ready; the deadline is kept on the uptime clock so a
+        // pause can hold the close back without moving it.
+        autoCloseAt = SystemClock.uptimeMillis() + AUTO_CLOSE_DELAY;
+        if (isResumed()) {
+            scheduleAutoClose();
+        }
     }
 
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             try{
+                autoCloseAt = -1;
                 // The runnable can fire after the user has closed the dialog or the fragment has
                 // left its activity, so it only dismisses a dialog that is still showing.
                 if(getActivity()==null||getDialog()==null||!getDialog().isShowing()){
@@ -78,10 +86,46 @@
      */
     Handler handler = new Handler();
 
+    /**
+     * Delay in milliseconds between setting up the view and closing the dialog by itself.
+     */
+    private static final long AUTO_CLOSE_DELAY = 1200;
+
+    /**
+     * Uptime in milliseconds at which the dialog should close by itself, or -1 when no close is
+     * pending.
+     */
+    long autoCloseAt = -1;
+
+    private void scheduleAutoClose() {
+        handler.removeCallbacks(runnable);
+        if (autoCloseAt < 0) {
+            return;
+        }
+        // A deadline that already passed runs the close straight away.
+        handler.postAtTime(runnable, autoCloseAt);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoClose();
+    }
+
+    @Override
+    public void onPause() {
+        // Once paused the fragment's state may be saved, and dismissing after that throws, so the
+        // close waits for the next resume instead.
+        handler.removeCallbacks(runnable);
+        super.onPause();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_save:
+                autoCloseAt = -1;
+                handler.removeCallbacks(runnable);
                 dismiss();
                 break;
         }
